Grouping pins by active state takes more bookkeeping than the result needs. Active pins are gathered into a holding list of their own, only to be copied unchanged into the returned list afterwards. That extra hop makes a short ordering rule harder to follow. Simplify the grouping so active pins are handled once, while the returned rows, their order and the inactive header stay exactly as they are.

groupPinsByActive builds three lists to produce one. The loop sends each pin to activePins or inActivePins, and viewModels stays empty until the loop is over. Then activePins is copied wholesale into viewModels, and the inactive pins follow under an ItemViewModel header if there are any. The copy of activePins does nothing to the data: viewModels is empty at that point, so the two lists end up holding the same elements in the same order. A reader has to check that before trusting that the intermediate list has no purpose. The two branches of the loop also repeat the same add call and differ only in the receiver.

Only the inactive pins really need to wait, because a later active pin must still land ahead of them. So I let active pins go directly into viewModels and keep a single holding list for the rest. Inside the loop, isActive picks the list and one add call does the work. For that choice to have one type, the holding list becomes a List<ViewModel>. That is safe, since PinViewModel elements are already accepted by viewModels through addAll. I spell the local inactivePins while I am there, as every use of it is being rewritten anyway.

I considered dropping the second list as well, by tracking the number of active pins and inserting at that index. It saves an allocation but shifts elements on every insertion and makes the header position fiddly, so it is worse to read. Sorting by active state would need a separate step to find where the header goes. I also leave the raw List parameter and return type alone: PinPartitionFunc calls this method, and how it declares its own types would have to be checked before tightening them. The unchecked cast and its comment therefore remain true and stay.

Take [A active, B inactive, C active]. Today the loop ends with activePins as [A, C], inActivePins as [B] and viewModels empty; the copy gives [A, C], and the header and B are appended. With the new lines viewModels is already [A, C] when the loop ends and inactivePins is [B], so the result is again [A, C, inactive header, B]. For [B inactive] alone, both forms return the header followed by B.

An empty input leaves both lists empty and returns an empty list with no header, and all-active pins skip the header because the isEmpty check is kept. An element that is not a PinViewModel still fails with a ClassCastException in the for loop, and the partly filled list is local, so nobody sees it. A test should pin down the interleaved case above, since it is the one that breaks if inactive pins are ever written too early, along with empty, all-active and all-inactive inputs, checking the header's presence and position.

@@ -72,23 +72,18 @@
    */
   static List groupPinsByActive(List pins) {
     final List<ViewModel> viewModels = new ArrayList<>();
-    final List<PinViewModel> activePins = new ArrayList<>();
-    final List<PinViewModel> inActivePins = new ArrayList<>();
+    // Held back until the loop ends, because a later active pin still has to come before them.
+    final List<ViewModel> inactivePins = new ArrayList<>();
     // Unchecked cast: every element must be a PinViewModel, or a ClassCastException reaches
     // onError.
     for (PinViewModel pin : (List<PinViewModel>) pins) {
-      if (pin.isActive()) {
-        activePins.add(pin);
-      } else {
-        inActivePins.add(pin);
-      }
+      final List<ViewModel> group = pin.isActive() ? viewModels : inactivePins;
+      group.add(pin);
     }
 
-    viewModels.addAll(activePins);
-
-    if (!inActivePins.isEmpty()) {
+    if (!inactivePins.isEmpty()) {
       viewModels.add(new ItemViewModel(R.string.label_inactive));
-      viewModels.addAll(inActivePins);
+      viewModels.addAll(inactivePins);
     }
     return viewModels;
   }
